The temperature and humidity row can only ever be built from the one fixed sensor row layout. Screens that want a different arrangement of the same row, such as a denser or differently styled variant, have no way to reuse the code-built view and its field wiring. They would have to copy the whole class. Callers should be able to pass their own layout resource when creating the row, and the existing call should keep working exactly as it does today. A layout that lacks one of the four views the row fills should be rejected while the row is being built, not fail later when data is bound.

Today the class has a single public constructor taking a Context. It calls super and then init_(), which registers the view as an OnViewChangedListener on its own notifier by briefly swapping the shared static notifier. The static create(Context) builds the view and calls onFinishInflate() itself, because the framework sends that callback only to views inflated from XML. onFinishInflate() is guarded by the inflated flag. It inflates R.layout.room_devices_list_item_p2_temperature_and_humidity_sensor into this and notifies, and onViewChanged then looks up roomDeviceName, roomDeviceTemperatureText, roomDeviceHumidityText and roomDeviceOfflineIcon and stores them in the four fields.

The layout resource is written directly into the inflate call, so nothing outside the class can influence which layout the row uses. The lookup code in onViewChanged depends only on the four ids, not on the layout that contains them. Any layout that carries those ids could therefore reuse the same wiring. The one thing missing is a way to pass that layout in.

I plan to keep the layout id as a final field on the instance. A private constant holds the current resource, and the existing Context constructor delegates to a new private constructor that takes the layout id as well. The public create(Context) stays and now delegates to a new create(Context, int) overload, which does what create used to do: construct the view, call onFinishInflate(), and return the view typed as TemperatureHumidityItemView. onFinishInflate() then inflates layoutResId instead of the literal. The existing call, TemperatureHumidityItemLayout.create(getApplicationContext()), still compiles and still gets a view built from the same layout.

I considered two other ways. One is a setter that changes the layout after construction. That does not fit, because the header comment says create() runs the single inflation, and the inflated flag makes any later onFinishInflate() skip inflation. A setter called after create would silently do nothing. The other is a public two-argument constructor. I am keeping the new constructor private so that every caller still goes through create, which inflates and wires the fields. The old public constructor remains for compatibility. Its result is no worse than before: it is registered but not inflated until onFinishInflate() runs.

A caller-supplied layout brings a new way to fail. internalFindViewById returns findViewById, which gives null for an id the layout does not contain. Today the missing view would just leave a field null, and the header says bind() writes to all four fields. A layout without roomDeviceOfflineIcon would then crash with a NullPointerException inside bind, far from where the layout was chosen. To report the problem where it starts, onViewChanged checks each of the four views after looking it up. If one is missing it throws IllegalStateException, naming the missing id and the layout resource in hex.

The check also applies to the default layout. According to the header, inflation of that layout fills all four fields, so the check should never fire for create(Context). If the default layout did lack one of the views, bind would already fail on it today, so the only change would be an earlier and clearer error. The check runs after inflated has been set to true. A failed create therefore throws out of create itself and the half-built view is never returned, so no caller ever holds a row it could retry.

Two examples. With create(ctx), the present code inflates the sensor row layout and fills the four fields. The new code resolves to create(ctx, DEFAULT_LAYOUT_RES_ID), inflates the same resource, fills the same fields, and passes all four checks, so the caller sees no difference. With create(ctx, someLayout), where someLayout has the name, temperature and humidity views but no offline icon, nothing equivalent exists today. Under the new code the row throws IllegalStateException with the message "Layout 0x" followed by the hex of someLayout's id, then " has no view with id roomDeviceOfflineIcon", before create returns.

The header comment has to be updated. It currently implies that the single sensor row layout is the only source. It should mention that create can take another layout resource, that the resource must carry the same four ids, and that a missing id fails during inflation. The comment on create about onFinishInflate still holds as written and can stay. init_() and the notifier handling need no change, because registration does not depend on the layout.

A test should confirm three things. First, create(Context) still produces a row whose four fields are non-null after inflation. Second, create(Context, int) with a layout that contains all four ids wires the fields from that layout. Third, a layout missing any one of the ids makes create throw IllegalStateException whose message names that id. A fourth case is worth covering: calling onFinishInflate() a second time on a row built with a custom layout must not add the children again, which the inflated guard should still ensure.

@@ -3,6 +3,8 @@
  * with its own notifier, and create() runs the single inflation. Inflation fires onViewChanged,
  * which fills four fields: name, temperature text, humidity text and the offline icon.
  * TemperatureHumidityItemView.bind() writes to all four, so the view must come from create().
+ * create() uses the standard sensor row layout unless the caller passes another layout resource.
+ * Any such layout must contain the same four ids, and inflation fails at once if one is missing.
  */
 package com.welreto.smarthome.roomdevices;
 
@@ -19,12 +21,21 @@
 
 public final class TemperatureHumidityItemLayout extends TemperatureHumidityItemView implements HasViews, OnViewChangedListener {
 
+	private static final int DEFAULT_LAYOUT_RES_ID = R.layout.room_devices_list_item_p2_temperature_and_humidity_sensor;
+
 	private boolean inflated = false;
+
+	private final int layoutResId;
 
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
 	public TemperatureHumidityItemLayout(Context context) {
+		this(context, DEFAULT_LAYOUT_RES_ID);
+	}
+
+	private TemperatureHumidityItemLayout(Context context, int layoutResId) {
 		super(context);
+		this.layoutResId = layoutResId;
 		init_();
 	}
 
@@ -33,7 +44,15 @@
 	 * inflation and field wiring for a code-built view.
 	 */
 	public static TemperatureHumidityItemView create(Context context) {
-		TemperatureHumidityItemLayout view = new TemperatureHumidityItemLayout(context);
+		return create(context, DEFAULT_LAYOUT_RES_ID);
+	}
+
+	/**
+	 * Same as create(Context), but inflates the given layout resource, which must contain the
+	 * name, temperature, humidity and offline icon views under the standard ids.
+	 */
+	public static TemperatureHumidityItemView create(Context context, int layoutResId) {
+		TemperatureHumidityItemLayout view = new TemperatureHumidityItemLayout(context, layoutResId);
 		view.onFinishInflate();
 		return view;
 	}
@@ -52,6 +71,17 @@
 		temperatureView = (TextView) hasViews.internalFindViewById(R.id.roomDeviceTemperatureText);
 		humidityView = (TextView) hasViews.internalFindViewById(R.id.roomDeviceHumidityText);
 		offlineIcon = (ImageView) hasViews.internalFindViewById(R.id.roomDeviceOfflineIcon);
+		requireChild(nameView, "roomDeviceName");
+		requireChild(temperatureView, "roomDeviceTemperatureText");
+		requireChild(humidityView, "roomDeviceHumidityText");
+		requireChild(offlineIcon, "roomDeviceOfflineIcon");
+	}
+
+	private void requireChild(View child, String idName) {
+		// bind() writes to every field, so a layout without one of them is rejected here.
+		if (child == null) {
+			throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutResId) + " has no view with id " + idName);
+		}
 	}
 
 	@Override
@@ -65,7 +95,7 @@
 		// called again.
 		if (!inflated) {
 			inflated = true;
-			inflate(getContext(), R.layout.room_devices_list_item_p2_temperature_and_humidity_sensor, this);
+			inflate(getContext(), layoutResId, this);
 			onViewChangedNotifier_.notifyViewChanged(this);
 		}
 		super.onFinishInflate();
